The confirm key on the number keypad always reads 确定, and a screen that uses the keypad has no way to change that. Where the key finishes a payment or moves to a next step, the wording is too vague. Let a screen choose the confirm key's text at any time, with 确定 remaining the default and key clicks still arriving as before.

The confirm label lives in ponitStr, a private field initialised to 确定, and nothing public on KeyboardView changes it. The only thing a caller can configure is the listener, through setOnKeyBoardClickListener. The labels are built and the adapter is created inside init, which every constructor runs, so by the time a caller holds the view the text is already fixed. The need is therefore for a public method that works after construction, not just for a field that can be written earlier.

The method I want is setConfirmText. It stores the label in ponitStr and then runs initData and initView again, in the order that construction already depends on. The lighter alternative is to overwrite one entry in the datas list and tell the adapter that this item changed. That only works if KeyboardAdapter keeps the very list it was given, which is probably so but is a detail of another class. It would also put the confirm key's index in a second place. Rebuilding twelve cells is cheap and happens only when the label really differs, so I accept that cost.

Rebuilding has one trap. The listener is handed to the adapter that exists when setOnKeyBoardClickListener is called, and a fresh adapter knows nothing about it. The back area would go on working, because it uses the listener stored in the view, while the digit and confirm keys would go silent. BottomNumberDialog sets its listener on the keypad this way, so a label set afterwards must not drop it. The view already keeps the listener, so I pass it to the new adapter whenever it is not null. If the label is set first and the listener second, the existing setter reaches the new adapter through the adapter field. The header comment describes where the listener goes, so it has to mention this second hand-over.

For null or an empty string I go back to the default, since a blank confirm key would leave the user nothing to recognise. That calls for the default text as a constant, with ponitStr starting from it. As examples, a screen that wants 支付 has no call to make under the present lines and shows 确定; with the new method, setConfirmText("支付") shows 支付, and a later setConfirmText(null) shows 确定 again. Calling setConfirmText("确定") on a fresh keypad returns early and keeps the same adapter.

A test should pin down that an untouched keypad still shows 确定, that a custom label appears in the same cell, and that null and the empty string both restore the default. The most valuable case sets a listener, then changes the label, then clicks a digit and the confirm key and expects both clicks to arrive with the positions they have today. The same check with the two calls swapped covers the other order.

@@ -3,6 +3,7 @@
  * KeyboardAdapter.OnKeyboardClickListener. The constructors chain into init, which inflates the
  * layout, wires the back area to onDimss, builds the key labels and then creates the adapter. The
  * listener is stored here for the back area and also passed to the adapter for the key cells.
+ * setConfirmText creates a new adapter, so it passes the stored listener on once more.
  */
 package com.gartanor.iseasoftco.framwork.dialog.number;
 
@@ -24,7 +25,9 @@
     private List<String> datas;
     private KeyboardAdapter adapter;
     private RecyclerView recyclerView;
-    private String ponitStr = "确定";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    // Label of the confirm key, read by initData.
+    private String ponitStr = DEFAULT_CONFIRM_TEXT;
     private RelativeLayout rlBack;
     private KeyboardAdapter.OnKeyboardClickListener listener;
 
@@ -35,6 +38,28 @@
     public void setOnKeyBoardClickListener(KeyboardAdapter.OnKeyboardClickListener onKeyBoardClickListener) {
         listener = onKeyBoardClickListener;
         adapter.setOnKeyboardClickListener(onKeyBoardClickListener);
+    }
+
+    /**
+     * Sets the label of the confirm key. Null or an empty string brings back the default label.
+     * Only the text changes: the key keeps its position, and a listener that is already set keeps
+     * receiving the clicks.
+     */
+    public void setConfirmText(String confirmText) {
+        String newText = confirmText;
+        if (newText == null || newText.isEmpty()) {
+            newText = DEFAULT_CONFIRM_TEXT;
+        }
+        if (newText.equals(ponitStr)) {
+            return;
+        }
+        ponitStr = newText;
+        initData();
+        initView();
+        // initView has created a new adapter, which does not know the listener yet.
+        if (listener != null) {
+            adapter.setOnKeyboardClickListener(listener);
+        }
     }
 
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
